The full-screen image viewer only zooms with a two-finger pinch, so it cannot be zoomed one-handed, and getting back to the fitted view means pinching all the way out. A quick double tap should zoom in on the tapped spot, or return to the fitted picture when already zoomed. A single tap should still reach the click listener.

Today every tap that ends without movement calls `performClick()` straight from `ACTION_UP`, because `moved` stays false. Two quick taps therefore give two clicks and never change the zoom. The only way to reach `scale` above 1 is the `ScaleGestureDetector` listener. The only gesture back to `scale` 1 is pinching until the `1f / scale` clamp stops it. The fragment that hosts this view probably uses the click for its own UI, so a double tap currently fires that action twice.

I keep the existing `moved` tracking as the definition of a tap rather than bringing in a `GestureDetector`. That detector runs its own slop and multi-pointer rules, which could disagree with the pinch and pan handling here. On a tap's `ACTION_UP` I compare `event.getEventTime()` with the previous tap's time against `ViewConfiguration.getDoubleTapTimeout()`. If the second tap comes in time, it toggles the zoom. Otherwise the click is posted with that timeout as the delay, and a following second tap cancels it. This way a double tap produces no click at all. The cost is that a lone tap reaches the listener after the double-tap timeout instead of at once, and the class comment has to say so.

Toggling zooms in with `matrix.postScale` around the tap point to a new constant of 2, which stays within `MAX_SCALE`, and then `applyMatrix()` clamps the edges. If the view is already zoomed, toggling calls `fitImage()`, which resets `scale` to 1 and centres the picture. With no drawable the toggle does nothing, so `scale` cannot drift away from the matrix. `lastTapTime` goes back to 0 after a toggle, so a third quick tap starts a new pair instead of toggling again. `requestDisallowInterceptTouchEvent` at the end of `onTouchEvent` already follows `scale`, so pager swipes are blocked right after a double-tap zoom.

For example, on a fitted image at scale 1, two taps at (100, 200) within the timeout currently give two clicks and the image stays at scale 1. With the new code the image ends at scale 2 around that point and gives no click. A second double tap returns it to the fitted scale of 1. A test should cover one tap giving exactly one delayed click, a double tap giving none, and the toggle both ways.

@@ -7,16 +7,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A full-screen image that zooms with two fingers (1x to MAX_SCALE) and pans while zoomed. The
- * picture starts fitted and centred. While zoomed, the parent pager gets no swipe; a tap still
- * reaches the click listener.
+ * picture starts fitted and centred. A double tap zooms in on the tapped point, or back to the
+ * fitted picture when zoomed. While zoomed, the parent pager gets no swipe; a single tap still
+ * reaches the click listener, once the double-tap timeout has passed.
  */
 public class PinchZoomingHelper extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -24,6 +27,13 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private long lastTapTime;
+    private final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     public PinchZoomingHelper(Context context) {
         this(context, null);
@@ -100,7 +110,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    performClick();
+                    if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        removeCallbacks(clickAction);
+                        lastTapTime = 0;
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        postDelayed(clickAction, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
         }
@@ -108,6 +125,22 @@
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Zooms in around the given point, or back to the fitted picture when already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (scale > 1f) {
+            fitImage();
+        } else {
+            scale = DOUBLE_TAP_SCALE;
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            applyMatrix();
+        }
     }
 
     /**
